Binding the homepage layout fails unhelpfully when a view has the wrong class. A missing id already produces an error naming the resource. But if an id in fragment_homepage points at a view of another class, or the root is not a CoordinatorLayout, binding throws a bare ClassCastException. That error is raised away from the lookup and does not say which id is at fault. This matters because two reminder slots share a class and many slots are custom components.

Wanted: every wrong-class failure names the offending id, or the layout for the root, plus the found and expected classes. Missing-id errors and the lookup order stay as they are.

Today bind builds the binding in one constructor call. The first argument is the cast (CoordinatorLayout) rootView, followed by thirteen calls to required. The generic helper asks ViewBindings.findChildViewById for each id and throws a NullPointerException when nothing comes back. That message names the id through getResourceName, so a missing view is easy to trace. The helper's result type is only inferred from the constructor parameter, so the real type check is the checkcast the compiler places at each call site. The javadoc on required already admits this. A view of the wrong class throws ClassCastException instead of the named NullPointerException.

That asymmetry is the weakness. A ClassCastException from an implicit cast carries only the runtime's own text about the two classes. It says nothing of which id was looked up. Several slots share a class: the two logos are both AppCompatImageView, and reminder_pass_view and reminder_view are both ReminderView. So the class names alone do not always point to one id. The custom components (FeaturedNews, NewsList, CoachList, VideoCard, VideoList, BadgeIconButton) are exactly the kind that a layout edit might swap for a plain view. The resulting error would not say where to look.

There is a second, smaller problem in the comment inside bind. It says the root is cast to CoordinatorLayout only after all thirteen lookups succeed. Java evaluates arguments left to right, and the cast is the first argument, so the root cast actually runs before any lookup. The comment states the opposite of what happens. Whatever I do here has to leave that comment true.

The approach I want is to make required check the class itself. It will take a Class<T> alongside the id. After the null check it tests type.isInstance(view). If that fails, it throws a ClassCastException whose message names the id in the same package:type/entry form as the missing-view message, plus the class found and the class expected. If the check passes, it returns type.cast(view). That cast can no longer fail, so the compiler's call-site checkcast becomes harmless. The lookup itself assigns findChildViewById's result to a plain View, which lets the helper inspect it before committing to T.

I keep ClassCastException as the exception type rather than inventing a new one, or folding wrong-class views into the NullPointerException. Anyone catching or matching on the exception class today sees the same class. Only the message improves. A view that is present but of the wrong type is also not a null problem, so reporting it as an NPE would be misleading. The missing-view path keeps its exact text, "Missing required view with ID: " followed by the resource name. I move that name lookup into a small helper so both messages build it the same way.

I considered a different design: collect every missing or mistyped id and report them together. The code suggests it, since the constructor call already lists all thirteen ids in one place. But that would change which exception is thrown and what its message says for the missing case, which callers may already rely on. It would also rewrite the ordering guarantee that the comment in bind describes. Keeping first-failure-wins semantics, with better messages, is the narrower and safer change.

The root gets the same treatment through a dedicated helper called first in the argument list. When the root is not a CoordinatorLayout, it throws a ClassCastException naming the layout through getResourceName(R.layout.fragment_homepage), plus both classes. When the root is null, I let it through unchanged. Today a null root survives the cast and fails inside the first lookup. Rejecting null here would change which exception a null produces, and that is not what this task is about. Because the root check stays first, I can correct the comment in bind to say the root is checked first and then the ids are searched in order. The first absent or mistyped one is what gets reported.

An example. Suppose reminder_view in the layout is a TextView and everything else is correct. Under the present lines, the lookups for app_bar_layout through reminder_pass_view succeed. The argument in the reminder_view slot then hits the call-site checkcast and throws ClassCastException with the runtime's message about TextView and ReminderView, and no id. Under the new lines, the same slot throws ClassCastException with the message "Wrong class for view with ID: " followed by the package:id/reminder_view name, then ": android.widget.TextView is not " and the full ReminderView class name. The slots after it are still not looked up, as before.

A second example. Suppose someone wraps the layout so its root becomes a FrameLayout. Today the very first argument fails with a bare cast error. With the change it fails at the same point, but the message starts "Root view of layout: ", names layout/fragment_homepage, and says the root is android.widget.FrameLayout where CoordinatorLayout is expected. If instead the root is fine but badge_button is missing, both versions throw the same NullPointerException with the same text.

The two ReminderView fields deserve a note in their javadoc. The class check cannot tell them apart, so swapping reminder_pass_view and reminder_view in the layout still binds without error. Only the id prevents that. The new check covers class mismatches, not swapped ids, and the field docs should say so. I also update the file's header comment so it no longer claims bind merely passes results straight through. It now checks the root and resolves each view against its field's class.

Callers are unaffected in what they use. The homepage fragment calls inflate and reads toolbar, root and reminderPassView. The update handler and the offset listener read fields such as collapsingToolbar, badgeButton, featuredNews and videosList. The public constructor, fields, getRoot, inflate and bind keep their signatures. The only helper whose signature changes, required, is private. On a correct layout every call returns the same view objects as before.

A test should pin down four things. A correct layout binds all fourteen fields. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. A mistyped view throws ClassCastException whose message contains the offending id's resource name and both class names. A non-CoordinatorLayout root throws ClassCastException naming layout/fragment_homepage before any child lookup runs. A further case worth keeping is a layout where both the root and a child are wrong: the root message must win, which shows the ordering the corrected comment describes.

@@ -2,7 +2,8 @@
  * Inflates fragment_homepage and binds thirteen views. These are the app bar, collapsing toolbar
  * and toolbar, the header and toolbar logos, two reminder views, the featured news and news list,
  * the coach list, video card and video list, and the badge button. inflate hands the tree to bind,
- * which resolves every view through required and passes the results straight into the constructor.
+ * which checks that the root is a CoordinatorLayout, resolves every view through required against
+ * the class its field expects, and passes the results into the constructor.
  */
 package ui.binding;
 
@@ -43,7 +44,8 @@
     public final AppCompatImageView homepageToolbarLogo;
     /**
      * Two ReminderView fields of the same class, told apart only by their ids reminder_pass_view
-     * and reminder_view.
+     * and reminder_view. The class check in required cannot tell them apart, so swapping the two
+     * ids in the layout still binds without error.
      */
     public final ReminderView reminderPassView;
     public final ReminderView reminderView;
@@ -92,32 +94,62 @@
     }
 
     public static FragmentHomepageBinding bind(View rootView) {
-        // Java evaluates the arguments left to right, so the ids are searched in this order and
-        // the first one absent is the one reported. The root is cast to CoordinatorLayout only
-        // after all thirteen lookups succeed.
-        return new FragmentHomepageBinding((CoordinatorLayout) rootView,
-                required(rootView, R.id.app_bar_layout), required(rootView, R.id.collapsing_toolbar),
-                required(rootView, R.id.toolbar), required(rootView, R.id.homepage_header_logo),
-                required(rootView, R.id.homepage_toolbar_logo), required(rootView, R.id.reminder_pass_view),
-                required(rootView, R.id.reminder_view), required(rootView, R.id.featured_news),
-                required(rootView, R.id.featured_news_list), required(rootView, R.id.coaches_list),
-                required(rootView, R.id.video_card), required(rootView, R.id.videos_list),
-                required(rootView, R.id.badge_button));
+        // Java evaluates the arguments left to right, so the root is checked first and the ids
+        // are then searched in this order. The first one absent or of the wrong class is the one
+        // reported.
+        return new FragmentHomepageBinding(requiredRoot(rootView),
+                required(rootView, R.id.app_bar_layout, AppBarLayout.class),
+                required(rootView, R.id.collapsing_toolbar, CollapsingToolbarLayout.class),
+                required(rootView, R.id.toolbar, MaterialToolbar.class),
+                required(rootView, R.id.homepage_header_logo, AppCompatImageView.class),
+                required(rootView, R.id.homepage_toolbar_logo, AppCompatImageView.class),
+                required(rootView, R.id.reminder_pass_view, ReminderView.class),
+                required(rootView, R.id.reminder_view, ReminderView.class),
+                required(rootView, R.id.featured_news, FeaturedNews.class),
+                required(rootView, R.id.featured_news_list, NewsList.class),
+                required(rootView, R.id.coaches_list, CoachList.class),
+                required(rootView, R.id.video_card, VideoCard.class),
+                required(rootView, R.id.videos_list, VideoList.class),
+                required(rootView, R.id.badge_button, BadgeIconButton.class));
     }
 
     /**
-     * The result type is inferred from each constructor parameter, so the unchecked cast happens
-     * at the call site. A view of the wrong class throws ClassCastException rather than the
-     * NullPointerException below. For example, if reminder_view held a TextView, the argument in
-     * that slot would fail the ReminderView cast.
+     * The root of fragment_homepage must be a CoordinatorLayout. A root of another class throws
+     * ClassCastException naming the layout and both classes. A null root is passed through, and
+     * it fails in the first lookup as before.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static CoordinatorLayout requiredRoot(View rootView) {
+        if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of layout: "
+                    + rootView.getResources().getResourceName(R.layout.fragment_homepage) + " is "
+                    + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return (CoordinatorLayout) rootView;
+    }
+
+    /**
+     * Each call passes the class its constructor parameter expects, and the view is checked
+     * against it here. A view of the wrong class throws ClassCastException naming the id and both
+     * classes. For example, if reminder_view held a TextView, the message would name
+     * reminder_view, TextView and ReminderView. A missing id still throws the NullPointerException
+     * below.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         // A null result means the id is absent under rootView. The message names it by
         // getResourceName, in the package:type/entry form.
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + idName(rootView, id) + ": "
+                    + view.getClass().getName() + " is not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The id's resource name in the package:type/entry form, shared by both failure messages.
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
